The comment list always loads ten comments per page, which is few for a tall or tablet layout and cannot be changed. Let whoever creates the presenter choose how many comments a page holds, treating anything below one as one. Existing callers, Java included, must keep ten.

CommentPresenter fixes its page length in a private value, PAGE_SIZE = 10, right beside the page counter. The constructor takes the view, the video id, the login token and an optional avatar, so a host has no say in how much one request brings. Ten rows may not fill a tall panel, while a narrow one might be happy with five. The number belongs to the screen, and the code that builds the presenter is what knows the screen.

I want it as a last constructor parameter with a default of 10. A setter would be the other route, since avatar is already a var, but the page counter only means something while every page has the same length. If the size went from 10 to 20 after page 1, page 2 would start at comment 21 and comments 11 to 20 would never load. Fixing the value at construction rules that out. PAGE_SIZE stays as the one value the rest of the class reads, so the requests and the check for further pages should follow it together; I still have to confirm that none of them carries its own literal 10.

VideoPlayTripleActivity builds the presenter with three arguments, and that call keeps compiling and keeps pages of 10. Java is less forgiving: a Kotlin default is invisible there, so Java code passing all four present arguments would break once a fifth exists. Generating the overloads keeps that four-argument form and also gives Java the shorter one.

Today PAGE_SIZE is 10 whatever the caller wants. With the parameter, 20 gives 20, leaving it out gives 10, and 0 or -5 gives 1, because a page of no comments could never move the list forward. I set no upper bound: the server probably has one, but I don't know it, and a silently shortened page would upset the paging, so the documentation should warn about it. A test should pin the size sent with the first request for the default, for 20 and for 0.

@@ -17,11 +17,16 @@
 
 import io.reactivex.disposables.Disposable
 
-class CommentPresenter(
+/**
+ * @param pageSize how many comments one page holds, 10 unless the caller asks for another number.
+ * It should not exceed what the server returns for one page, or the paging no longer adds up.
+ */
+class CommentPresenter @JvmOverloads constructor(
     val view: CommentContract.View,
     val videoId: String,
     private val loginToken: String,
-    private var avatar: String? = null
+    private var avatar: String? = null,
+    pageSize: Int = 10
 ) : CommentContract.Presenter {
 
     /**
@@ -37,7 +42,11 @@
      * The page is 1-based and points at the last page that was asked for, not the next one.
      */
     private var page = 1
-    private val PAGE_SIZE = 10
+    /**
+     * Fixed for the life of the presenter, because page numbers only line up between requests of
+     * the same size. Values below 1 count as 1, since an empty page would never get any further.
+     */
+    private val PAGE_SIZE = pageSize.coerceAtLeast(1)
     private var hasMore = false
 
     /**
